On the device binding screen, the resend link does not follow what actually happened to the OTP request. If the first request comes back empty, the link stays dead and the user has no way to get a code. While a resend is still waiting for its answer, another tap can send a second one. A failed request allows a resend, but the link does not say so, and a failed resend disables submit even though the earlier code is still held. Resend and submit should always match the real state, so nobody gets stuck.

The screen has one flag, resendEnabled, that decides whether a tap on the resend link does anything. It starts false, and today it changes in three spots: a failed request sets it to true, the countdown's onFinish sets it to true, and each onTick sets it to false. A request can end in three ways, and the flag only copes properly with one of them, a success followed by a full countdown.

The worst case is the empty answer. The onEmptyState callback of the OTP request has an empty body. On the first request resendEnabled is still false, no countdown starts, and no failure is handled, so nothing ever turns it to true. The click handler returns early on every tap, and the user has to leave the screen to get another code. I treat an empty answer as a request that brought no code, because otpReqSeq is only assigned in onSuccess.

The second gap is the time between a tap and the answer. After a countdown ends, resendEnabled is true, and it stays true until the next countdown's first tick. The listener is a NoDoubleClickListener, which probably filters only taps that come close together, so a slow network leaves room for a second tap to call requestOtp again. If both succeed, each one stores its otpReqSeq and each one starts a countdown.

Take two such resends whose answers arrive five seconds apart. The first countdown finishes at sixty seconds, sets the flag to true and paints the link blue, while the second still has about five seconds to run and sets the flag back to false on its next tick. The link flickers between two states. The stored otpReqSeq belongs to whichever answer came last, which need not be the message the user reads last. With the flag lowered before the call goes out, the second tap finds resendEnabled false and returns, so there is one answer and one countdown.

The failure branch has two faults of its own. It sets resendEnabled to true but leaves the link's text and colour alone, so after a failed first request the link works without the prompt that onFinish would show. It also disables submit unconditionally, with a comment saying that nothing can be verified without an otpReqSeq. That reason holds only until a request has succeeded. After a failed resend, the otpReqSeq from the earlier success is still in the field, since only onSuccess writes it.

With values: suppose the first request succeeds and stores "A1", the user waits out the countdown, taps resend, and that request fails. Today submit becomes disabled although otpReqSeq is still "A1" and the first message may simply have arrived late. Under the new condition, submit follows otpReqSeq != null, so it stays usable with "A1". If the very first request fails, otpReqSeq is null and submit is disabled exactly as it is now.

The root of all this is that the flag and the look of the link are set separately in different callbacks. I therefore want two small private methods, one that blocks resend and one that allows it, each changing the flag together with the colour. The allowing one also sets the prompt text. A third method covers the end of a request that brought no new code, and both onFailure and onEmptyState call it, so those two outcomes cannot drift apart again.

I considered keeping a reference to the running countdown and cancelling it before starting another. That would stop the flicker, but it would still let two requests go out and leave otpReqSeq dependent on arrival order. Blocking at the start of requestOtp removes the cause. A countdown then starts only after a success, and a new request is only possible once that countdown has finished or a request has brought no code, so two countdowns cannot overlap and there is nothing to cancel.

Once the block happens at the start of the request, onTick no longer needs to lower the flag or set the grey colour on every second. Nothing can allow resend between the request and the countdown's end, so the tick only has to update the remaining seconds. onFinish becomes a single call that allows resend. The duration, the interval, the texts and the two colours stay as they are.

One visible side effect is that the link turns grey as soon as a request goes out, including the first one, while its text stays put until a tick or the prompt replaces it. I think that is right, because the link really is inactive then. It does mean requestOtp touches mBinding straight away rather than only in callbacks. initData calls it, and the base class probably has the binding ready by then, but that order is worth confirming.

I leave the entered code alone. A resend does not clear it today, and clearing it would work against letting the user submit the earlier code after a failed resend. If the server no longer accepts that code, the check is refused and the link is open for another try, which still beats a disabled button. The login and main screens open this one by class only, so nothing changes for them.

A test should pin down each way a request can end. An empty first answer must leave the link tappable, showing the prompt in blue, with submit disabled. A failed resend after an earlier success must keep submit enabled with the earlier otpReqSeq. Two taps on the link, spaced beyond the click filter but before the first answer, must produce exactly one request. After a success the link must ignore taps until the countdown finishes, then accept one, and that tap must block it again at once. The comments that describe when the flag changes have to follow the new rules too.

@@ -3,8 +3,10 @@
  * opens the main screen. initView loads the phone and area code, and requestOtp uses them with SMS
  * type "27" and keeps the returned otpReqSeq. The code view keeps otpCode current, and submit
  * sends both values to verifyOtp. A successful check queries account info, then clears every
- * activity and starts MainActivity. A 60-second countdown gates the resend link through
- * resendEnabled, and both the back key and the title back icon lead to LoginActivity.
+ * activity and starts MainActivity. The resend link is gated through resendEnabled: it is blocked
+ * while a request is pending and during the 60-second countdown after a success, and it opens
+ * again at once when a request brings no code. Both the back key and the title back icon lead to
+ * LoginActivity.
  */
 package com.melvitix.demo.activity.login;
 
@@ -37,7 +39,9 @@
 
 public class BindDeviceActivity extends BaseBindActivity<AbstractVerifyCodeBinding> {
     /**
-     * Starts false, so resend taps do nothing until the first request fails or its countdown ends.
+     * Whether a tap on the resend link may send a request. Changed only by blockResend and
+     * allowResend: blocked from the moment a request goes out, allowed again when the countdown
+     * after a success ends or when the request brings no code.
      */
     private boolean resendEnabled = false;
     private String mobilePhone, areaCode;
@@ -59,16 +63,17 @@
     }
 
     private void requestOtp() {
+        // Blocked before the request goes out, so a tap during a slow answer cannot start a second
+        // request with its own otpReqSeq and its own countdown.
+        blockResend();
+
         // Each call builds a fresh request from the current phone and area code, so a resend
         // replaces otpReqSeq only when it succeeds.
         final OtpReqBean otpReqBean = new OtpReqBean().setAreaCode(areaCode).setMobilePhone(mobilePhone).setSmsType("27");
         new OtpNoticeClient().requestOtp(otpReqBean).subscribe(new DefaultObserver<BasicResponse<OTPInfo>>(BindDeviceActivity.this) {
             @Override
             public void onFailure(Throwable e) {
-                // Without an otpReqSeq nothing can be verified, so submit is disabled; no
-                // countdown starts, so resend is allowed straight away.
-                mBinding.submitButton.setEnabled(false);
-                resendEnabled = true;
+                handleNoNewCode();
             }
 
             @Override
@@ -83,7 +88,9 @@
 
             @Override
             public void onEmptyState(String errorMessage) {
-
+                // An empty answer brings no otpReqSeq and starts no countdown, so it ends like a
+                // failure; otherwise the resend link would stay blocked for good.
+                handleNoNewCode();
             }
         });
     }
@@ -163,8 +170,9 @@
         mBinding.resendText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Taps during the countdown are ignored; the timer's onFinish, or a failed
-                // request, sets resendEnabled to true.
+                // Taps are ignored while a request is pending and during the countdown; the
+                // timer's onFinish, or a request that fails or comes back empty, allows them
+                // again.
                 if (!resendEnabled) {
                     return;
                 }
@@ -185,25 +193,51 @@
         });
     }
 
+    /**
+     * Makes resend taps do nothing and greys the link. The text is left alone; the countdown
+     * replaces it once the request has succeeded.
+     */
+    private void blockResend() {
+        resendEnabled = false;
+        mBinding.resendText.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Lets the next resend tap through and shows the link as tappable, so that its look and
+     * resendEnabled always agree.
+     */
+    private void allowResend() {
+        resendEnabled = true;
+        mBinding.resendText.setText(getString(R.string.layout_press_to_send_otp_again));
+        mBinding.resendText.setTextColor(Color.parseColor("#1D42CF"));
+    }
+
+    /**
+     * Ends an OTP request that brought no new code, whether it failed or came back empty.
+     */
+    private void handleNoNewCode() {
+        // Without an otpReqSeq nothing can be verified, so submit is disabled. After an
+        // unsuccessful resend the earlier otpReqSeq is still held, so that code stays usable.
+        mBinding.submitButton.setEnabled(otpReqSeq != null);
+        // No countdown starts, so resend is allowed straight away.
+        allowResend();
+    }
+
     private void startResendCountdown() {
-        // Runs 60 000 ms in total and ticks every 1 000 ms.
+        // Runs 60 000 ms in total and ticks every 1 000 ms. requestOtp has already blocked the
+        // link, so the ticks only update its text.
         new MyCountDownTimer(60 * 1000, 1000, getLifecycle()) {
             @Override
             public void onFinish() {
-                resendEnabled = true;
-                mBinding.resendText.setText(getString(R.string.layout_press_to_send_otp_again));
-                mBinding.resendText.setTextColor(Color.parseColor("#1D42CF"));
+                allowResend();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                resendEnabled = false;
-
                 // Integer division truncates; for example, 59 400 ms left shows 59 seconds.
                 long seconds = millisUntilFinished / 1000;
                 LogUtils.dTag("bin", millisUntilFinished);
                 mBinding.resendText.setText(String.format(getString(R.string.layout_otp_resend_to_format), seconds + ""));
-                mBinding.resendText.setTextColor(Color.parseColor("#333333"));
             }
         }.start();
     }
